The booking screen lets the user pick a start time and an end time, but nothing relates the two. Someone can choose an end that lies before the start, or exactly on it, and the booking is still sent as if it were valid. Each picker also always opens at the current moment, so choosing an end means scrolling away from the start again. The end should have to come after the start, the user should be told when it does not, and the pickers should open near the times already chosen.

Today the two time views work independently. The tvStart and tvEnd handlers each build a TimePickerView whose listener only writes the chosen Date, formatted by StringUtils.parseDate, into its own TextView. Both call setDate(Calendar.getInstance()), so every picker opens at the current time no matter what was chosen before. The picked Date is not kept, only its text. In tvYuyue the only check on the times is that neither text is empty, and then stime and etime go to the server as ktyu_time and ktyu_endtime.

That is the gap. Say the user picks 9:00 on some day as the start and then 8:00 on the same day as the end. Both texts are non-empty, so tvYuyue posts the request and, if the server agrees, moves on to payment for a booking that ends before it begins. Picking the same minute for both passes as well. The screen has all it needs to catch this, but it throws the Date values away and keeps only strings.

I keep the picked moments in two fields, startDate and endDate, next to the bean field. They are set in the listeners at the same time as the texts, so they hold what the user actually chose, and they stay null until the matching picker has been used. I compare these Date objects and do not parse the texts back. Parsing would depend on the exact pattern inside StringUtils.parseDate, which lives elsewhere, while the Date already exists in the listener.

The rule is enforced in three places, each for its own reason. In the end picker's listener, a date that is not after startDate is refused with a toast and the end text is left as it was, so the user sees the problem right away. In the start picker's listener, if a new start makes the current end no longer later, endDate is cleared and the end text is emptied. That forces a fresh end choice, and the existing empty-text check in tvYuyue then holds back submission until one is made. Finally, tvYuyue checks the order again just before posting and shows a toast when the end is not strictly after the start. That final check is cheap, and it keeps the request honest even if the state is ever reached some other way. I use !endDate.after(startDate), so equal times are refused too, because a booking with no length makes no sense.

For the second half of the request, a small helper turns a Date into a Calendar and falls back to the current time when the Date is null. The start picker opens at startDate. The end picker opens at endDate if it exists, otherwise at startDate, which puts the user right next to a valid end. With nothing chosen, both still open at the current moment as they do now.

There are some edge cases. If only one of the two Dates is set, the check in tvYuyue does not apply, and the empty-text check behaves exactly as before. The silent returns for a missing place or missing text are untouched, and so are the request parameters, their names and the text format sent, so the server sees nothing new for a valid booking. The pickers still leave out seconds. That does not change the comparison, because any two distinct minutes compare the same way whatever the seconds are.

Take the example again. With start at 9:00 and end at 8:00, the current code submits. Under the new code the end picker refuses the 8:00 choice with a toast, and the end text stays empty or keeps its earlier value. Now take start 9:00 and end 10:00, and then move the start to 11:00. Today both texts remain and the inverted pair is sent. Now the end is cleared and the user has to pick a new one after 11:00.

A test should check that an end equal to or earlier than the start is never written to tvEnd. It should check that a later start clears an earlier end, that tvYuyue posts nothing when endDate does not follow startDate, and that a valid pair still posts the same texts as before.

@@ -54,6 +54,13 @@
      */
     KangTiJianCeTypeBean kangTiJianCeTypeBean;
 
+    /**
+     * The moments last picked for start and end. They stay null until the matching picker has
+     * been used, and are compared so that a booking never ends at or before its start.
+     */
+    Date startDate;
+    Date endDate;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yu_yue_info;
@@ -102,6 +109,12 @@
         String stime = tvStart.getText().toString();
         String etime = tvEnd.getText().toString();
         if (TextUtils.isEmpty(stime) || TextUtils.isEmpty(etime)) {
+            return;
+        }
+
+        // The end must come strictly after the start; equal times are refused as well.
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            ToastHelper.toast("结束时间需晚于开始时间");
             return;
         }
 
@@ -148,12 +161,18 @@
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                startDate = date;
                 tvStart.setText(StringUtils.parseDate(date));
+                // An end that no longer falls after the new start is cleared so it has to be picked again.
+                if (endDate != null && !endDate.after(date)) {
+                    endDate = null;
+                    tvEnd.setText("");
+                }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .build();
 
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(toCalendar(startDate));
         timePickerView.show();
     }
 
@@ -162,13 +181,30 @@
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (startDate != null && !date.after(startDate)) {
+                    ToastHelper.toast("结束时间需晚于开始时间");
+                    return;
+                }
+                endDate = date;
                 tvEnd.setText(StringUtils.parseDate(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .build();
 
-        timePickerView.setDate(Calendar.getInstance());
+        // Opens at the chosen end, else at the chosen start, else at the current time.
+        timePickerView.setDate(toCalendar(endDate != null ? endDate : startDate));
         timePickerView.show();
+    }
+
+    /**
+     * A calendar at the given moment, or at the current time when none has been picked yet.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     @Override
